The album theme always lays content out left-to-right, and a caller has no way to ask for anything else. Screens that need to follow the device's right-to-left setting, or that want to preview the album UI in a mirrored layout, would have to give up the theme entirely and lose the disabled click indication and the window-size logging with it. Callers should be able to choose the layout direction the theme provides, while existing calls keep today's left-to-right behaviour and still skip recomposition when nothing they pass has changed.

Today `AlbumTheme` takes an activity and a content lambda. Inside its restart group it hands `CompositionLocalProvider` a fixed pair of provided values: `NoIndication.instance` for `LocalIndication` and `LayoutDirection.Ltr` for `LocalLayoutDirection`. The direction is a literal, so it is not an input. Nothing above the theme can change it, and nothing in the change tracking has to account for it. A screen that wants RTL has no hook, and wrapping the theme in another provider would not help, because the theme's own provider sits closer to the content and wins.

What I want is a second `AlbumTheme` overload that also takes a `LayoutDirection` and provides that instead of the literal. The existing two-argument signature must keep working unchanged, so it becomes a thin delegate that passes `LayoutDirection.Ltr`. I considered only adding a parameter to the existing method. That breaks every current call and the public `restartAlbumTheme` signature that re-enters it, so the overload route is the compatible one. I also considered letting callers pass a whole set of extra provided values. That is far broader than the one thing the theme currently pins, and it would make the skip logic depend on array identity.

The real work is the `$changed`/`$dirty` bookkeeping, because the bit slots are positional. In the full overload the activity keeps slot one (mask 6 and 0xe, passed on to `calculateWindowSizeClass` unchanged). The layout direction takes slot two (0x30), and it is compared with `thisComposer.changed(layoutDirection)`, recording 32 when it differs and 16 when it is the same. The content moves to slot three (0x180) with 256 or 128. The skip test widens from `($dirty & 0x13) != 18` to `($dirty & 0x93) != 146`, since 2 | 16 | 128 is 146. The content bits handed to `CompositionLocalProvider` were `$dirty & 0x70`, which was the content's slot here and is also the content's slot in the provider's own signature. They now have to come from `($dirty >> 3) & 0x70`.

The delegate has to translate its caller's bits into the new layout. It keeps `$changed & 0xf` (the force bit plus the activity slot), marks the constant direction as static with 0x30, and shifts the old content bits up with `($changed & 0x70) << 3`. Because a static slot has the 16 bit set, the skip mask still sees "same" for the direction. The delegate opens no group of its own, so the full overload's restart group can keep the same key. The existing `restartAlbumTheme` still calls the two-argument form and so still works. The new overload needs its own restart entry that forwards the direction, and its `updateScope` callback must call that one. The callback keeps capturing the original `$changed`, as the comment there says.

Take an existing caller that passes `$changed = 0` with the same activity and content as last time. Under the present lines `$dirty` is 2 | 16 = 18, `$dirty & 0x13` is 18, and the body is skipped. Under the new lines the delegate passes 0x30. The full overload then computes 2 | 0x30 | 128 = 178, and `178 & 0x93` is 146, so it still skips, and the provided direction is still `Ltr`. Now take a caller of the new overload that switches from `Ltr` to `Rtl` with the same activity and content. `changed(layoutDirection)` is true, `$dirty` is 2 | 32 | 128 = 162, and `162 & 0x93` is 130, not 146. The body runs and provides `Rtl`.

Edge cases: the lowest bit from a restart survives both the delegate's `& 0xf` and the new restart's `| 1`, so forced recomposition still executes the body. If a caller passes a static marker for the content in the old slot, the shift carries it to the new slot intact. `NoIndication` and the window-size side effect behave as before in both overloads.

The file's header comment and the Chinese class comment both say the direction is fixed left-to-right, and the header says the body may be skipped when "neither" input changed. All of these become inaccurate and need rewording. The `restartAlbumTheme` comment about the lowest bit stays true for both entry points.

A test should pin down three things. The two-argument theme provides `LayoutDirection.Ltr` and `NoIndication`. The new overload provides whatever direction it is given. Changing only the direction recomposes the content, while repeating identical arguments does not.

@@ -1,9 +1,10 @@
 /*
  * Composes content under the album theme. Each time the body runs, it computes the activity's
  * window size class and logs it through a side effect. It then composes the content with click
- * indication replaced by NoIndication and layout direction forced to left-to-right. AlbumTheme
- * records in a restart group which inputs changed and may skip its body when neither did. It then
- * registers a callback that re-enters through restartAlbumTheme.
+ * indication replaced by NoIndication and the layout direction chosen by the caller, which is
+ * left-to-right for the overload that takes none. AlbumTheme records in a restart group which
+ * inputs changed and may skip its body when none did. It then registers a callback that re-enters
+ * through restartAlbumTheme.
  */
 package unnamed;
 
@@ -32,10 +33,26 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * 相册主题：禁用点击指示效果，固定从左到右布局，
+ * 相册主题：禁用点击指示效果，默认从左到右布局（可由调用方指定方向），
  * 并在窗口尺寸类别变化时输出日志
  */
 public final class AlbumThemeSupport {
+  /**
+   * Re-entry point for the recompose scope of the AlbumTheme overload that takes a layout
+   * direction. Like the other entry point, it sets the lowest change bit before re-entering.
+   */
+  public static Unit restartAlbumTheme(
+      ComponentActivity activity,
+      LayoutDirection layoutDirection,
+      Function2<? super Composer, ? super Integer, Unit> content,
+      int $changed,
+      Composer composer,
+      int scopeFlags
+  ) {
+    AlbumTheme(activity, layoutDirection, content, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+    return Unit.INSTANCE;
+  }
+
   /**
    * Re-entry point for the recompose scope. It sets the lowest change bit, which AlbumTheme passes
    * to shouldExecute, and returns Unit so it can be the callback's result.
@@ -56,10 +73,28 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Composes content under the album theme with the layout direction left-to-right. The bits of
+   * $changed follow this signature, 0xe for the activity and 0x70 for the content; they are moved
+   * to the slots of the overload that takes a direction, and the constant direction is static.
+   */
   @Composable
   @ComposableInferredTarget(scheme = "[0[0]]")
   public static final void AlbumTheme(
       @NotNull final ComponentActivity activity,
+      @NotNull final Function2<? super Composer, ? super Integer, Unit> content,
+      @Nullable Composer composer,
+      final int $changed
+  ) {
+    AlbumTheme(activity, LayoutDirection.Ltr, content, composer,
+        ($changed & 0xf) | 0x30 | (($changed & 0x70) << 3));
+  }
+
+  @Composable
+  @ComposableInferredTarget(scheme = "[0[0]]")
+  public static final void AlbumTheme(
+      @NotNull final ComponentActivity activity,
+      @NotNull final LayoutDirection layoutDirection,
       @NotNull final Function2<? super Composer, ? super Integer, Unit> content,
       @Nullable Composer composer,
       final int $changed
@@ -74,11 +109,14 @@
       $dirty = $changed;
     }
     if (($changed & 0x30) == 0) {
-      $dirty |= thisComposer.changedInstance(content) ? 32 : 16;
+      $dirty |= thisComposer.changed(layoutDirection) ? 32 : 16;
     }
-    // With both inputs unchanged and the lowest bit clear, $dirty & 0x13 is 2 | 16 = 18, so the
-    // first argument is false and the body may be skipped.
-    if (thisComposer.shouldExecute(($dirty & 0x13) != 18, $dirty & 1)) {
+    if (($changed & 0x180) == 0) {
+      $dirty |= thisComposer.changedInstance(content) ? 256 : 128;
+    }
+    // With all three inputs unchanged and the lowest bit clear, $dirty & 0x93 is
+    // 2 | 16 | 128 = 146, so the first argument is false and the body may be skipped.
+    if (thisComposer.shouldExecute(($dirty & 0x93) != 146, $dirty & 1)) {
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(-1138364961, $dirty, -1, "com.ralbenex.album.ui.theme.AlbumTheme (Theme.kt:18)");
       }
@@ -100,9 +138,9 @@
       // execution of this body, not only when it changes.
       EffectsKt.SideEffect((Function0<Unit>) it, thisComposer, 0);
       CompositionLocalKt.CompositionLocalProvider(
-          new ProvidedValue[]{IndicationKt.getLocalIndication().provides(NoIndication.instance), CompositionLocalsKt.getLocalLayoutDirection().provides(LayoutDirection.Ltr)},
+          new ProvidedValue[]{IndicationKt.getLocalIndication().provides(NoIndication.instance), CompositionLocalsKt.getLocalLayoutDirection().provides(layoutDirection)},
           content,
-          thisComposer, $dirty & 0x70 | ProvidedValue.$stable);
+          thisComposer, ($dirty >> 3) & 0x70 | ProvidedValue.$stable);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
@@ -116,7 +154,7 @@
         public Unit invoke(Composer composer, Integer num) {
           // The callback captures the original $changed, not $dirty, so every restart recomputes
           // the instance comparisons.
-          return AlbumThemeSupport.restartAlbumTheme(activity, content, $changed, composer, num);
+          return AlbumThemeSupport.restartAlbumTheme(activity, layoutDirection, content, $changed, composer, num);
         }
       });
     }
